The join test can pass or fail for the wrong reasons. It never checks that the client lacks the cooldown and the house just before the player joins, so data that arrived earlier would look like a delivery by the join. If the house is never created, the test breaks with an unhelpful null error later on. No case covers a house removed before the join either. Joining should be proven as the source of both pieces of data, a missing house should be reported plainly, and a removed house should be shown not to reach the client.

The join test sets up a cooldown and a house on the server, fires the JOIN event, ticks the host once, and then expects `hasCooldown()` to be true and the house lookup to be non-null. Its value rests on one claim: nothing but the join could have put that data on the client. Today that claim lives in comments. The client house state is emptied and the one-minute cooldown is set without a sync, but no assertion confirms that the client is empty at that moment.

There is also a concrete way for the claim to be false. One tick is what lets packets reach the client state, according to the comment beside it. The house is created and the client state is cleared with no tick in between. If creating a house sends anything to players, which it probably does, and that packet waits for a tick, then clearing achieves nothing: the packet lands on the tick after the join, and the lookup succeeds even if the join sends no houses.

The house itself is a second soft spot. `PlayerHouseService.getForOwner` is taken on trust. If the create request for Tywin is refused, `house` is probably null, and the first sign of it is a `NullPointerException` at `house.houseId()`, after the join has been fired and the cooldown set. The cleanup needs the house id as well, so it probably trips over the same null and hides the cause further. I want that failure to happen at creation, with a sentence that names the owner.

So I put house creation into a small `createHouse` helper that assigns the kingdom, sends the request, looks the house up, asserts that it exists, and ticks once so that anything sent on creation lands before the caller empties the client. For "Tywin" and "Rock" the arguments to `assignKingdom` and `handleCreatePlayerHouseRequest` stay as they are, so the first test still works with the same house. With a refused request, the present lines carry on to the null error; the new ones stop at "Tywin should own a house to send" before any cooldown is touched.

With creation settled, the preconditions become cheap. Straight after `PlayerHouseClientState.clear()` I assert that the lookup gives null, and straight after the server cooldown is set to now plus 60,000 milliseconds I assert that the client still has none. Suppose setting the cooldown began to sync by itself: the present test would stay green without the join doing any work, while the new assertion fails on the spot. The second check relies on the zero sync taking effect without a tick. The header comment describes the closing check as relying on a zero sync too, so I expect that to hold.

The missing case is a house that no longer exists. I create one house, remove it through `PlayerHouseWorldState`, then create another for a different owner, empty the client and join. The kept house must be found and the removed one must not. Asserting only the absence would be weak, because a join that sends nothing at all would satisfy it; pairing it with a house that does arrive makes the null meaningful. I create the two in sequence, not side by side, so the case does not depend on whether two houses may exist together under the same setup.

The owners and house names differ between the cases: "Kevan" with "Stone" and "Genna" with "Hill". I do this in case a house id is derived from either the owner or the name, since a shared id would make the null check contradict the non-null one. The kept house is removed in a finally block, so a failed assertion does not leave it in the world for other tests. The case does assume that joining reads houses from the same world state that `remove` changes, which is probably so and is exactly what it should pin down.

Both cases need the same join: a new `class_3244` for the player, a local sender, the server, and one tick. I move that into a `join` helper instead of repeating it, and keep the explanations of the direct event call and the tick with it. Folding the removed house into the existing test is the alternative, but that test already handles the cooldown and its cleanup, and a failure there would say less about which promise broke.

All the existing checks stay, including the one after finally that the client cooldown is gone. The header comment needs a sentence for the second join case, and `assertNull` has to be imported.

@@ -4,13 +4,15 @@
  * join test creates a house for a second player, clears the client house cache, and leaves a
  * one-minute cooldown unsynced, so only the join event can deliver both. Finally it zeroes and
  * re-syncs the cooldown and removes the house, and the check after finally shows the zero sync
- * clears the client cooldown.
+ * clears the client cooldown. A second join test removes one house before the join and shows
+ * that only the remaining one reaches the client.
  */
 package trep.got.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -41,25 +43,20 @@
     void joiningSendsTheFastTravelCooldownAndTheHouses() {
         class_3222 player = KingdomsPlay.chosenPlayer();
         PlayerCastleFastTravelCooldownHolder cooldown = (PlayerCastleFastTravelCooldownHolder) player;
-        class_3222 tywin = KingdomsPlay.other("Tywin");
-        GotCharacters.assignKingdom(tywin, "faith_of_the_seven", "agob:the_riverlands", "blackwood", "", new String[0], PlayerSkinBuilderProfile.DEFAULT);
-        // Makes Tywin own a house so there is one for the join to send; the house is looked up by
-        // owner on the next line and removed in finally.
-        GotQuests.handleCreatePlayerHouseRequest(tywin, -1, "Rock", new int[]{7}, false);
-        PlayerHouseDefinition house = PlayerHouseService.getForOwner(KingdomsPlay.world(), tywin.method_5667());
+        // Makes Tywin own a house so there is one for the join to send; removed in finally.
+        PlayerHouseDefinition house = createHouse("Tywin", "Rock");
         try {
             // Emptied so the later non-null lookup proves the house arrived through the join.
             PlayerHouseClientState.clear();
+            assertNull(PlayerHouseClientState.getByHouseId(house.houseId()));
             // Zeroed and synced first so the client starts with no cooldown; the one-minute
             // cooldown set next is deliberately not synced.
             cooldown.got$setFastTravelCooldownEndsAtMs(0L);
             GotNetworking.syncFastTravelCooldown(player);
             cooldown.got$setFastTravelCooldownEndsAtMs(System.currentTimeMillis() + 60_000L);
-            // Fires the JOIN event directly with a new connection handler for the player and a
-            // local sender, in place of a real network connection.
-            ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), LocalNetworking.senderTo(player), KingdomsPlay.server());
-            // One tick lets the packets sent on join reach the client state.
-            KingdomsPlay.host().tick();
+            // Still none on the client, so the cooldown seen below can only come from the join.
+            assertFalse(CastleFastTravelClientState.hasCooldown());
+            join(player);
             assertTrue(CastleFastTravelClientState.hasCooldown());
             assertNotNull(PlayerHouseClientState.getByHouseId(house.houseId()));
         } finally {
@@ -70,6 +67,43 @@
             GotNetworking.syncFastTravelCooldown(player);
         }
         assertFalse(CastleFastTravelClientState.hasCooldown());
+    }
+
+    /** A house removed before the join is not sent; one that still exists is. */
+    @Test
+    void joiningSendsOnlyTheHousesThatStillExist() {
+        class_3222 player = KingdomsPlay.chosenPlayer();
+        PlayerHouseDefinition removed = createHouse("Kevan", "Stone");
+        PlayerHouseWorldState.get(KingdomsPlay.world()).remove(removed.houseId());
+        PlayerHouseDefinition kept = createHouse("Genna", "Hill");
+        try {
+            PlayerHouseClientState.clear();
+            join(player);
+            assertNotNull(PlayerHouseClientState.getByHouseId(kept.houseId()));
+            assertNull(PlayerHouseClientState.getByHouseId(removed.houseId()));
+        } finally {
+            PlayerHouseWorldState.get(KingdomsPlay.world()).remove(kept.houseId());
+        }
+    }
+
+    /** Makes the named other player own a new house and returns it; the caller removes it. */
+    private static PlayerHouseDefinition createHouse(String ownerName, String houseName) {
+        class_3222 owner = KingdomsPlay.other(ownerName);
+        GotCharacters.assignKingdom(owner, "faith_of_the_seven", "agob:the_riverlands", "blackwood", "", new String[0], PlayerSkinBuilderProfile.DEFAULT);
+        GotQuests.handleCreatePlayerHouseRequest(owner, -1, houseName, new int[]{7}, false);
+        PlayerHouseDefinition house = PlayerHouseService.getForOwner(KingdomsPlay.world(), owner.method_5667());
+        assertNotNull(house, ownerName + " should own a house to send");
+        // Lets anything sent on creation land now, before the caller empties the client state.
+        KingdomsPlay.host().tick();
+        return house;
+    }
+
+    private static void join(class_3222 player) {
+        // Fires the JOIN event directly with a new connection handler for the player and a
+        // local sender, in place of a real network connection.
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), LocalNetworking.senderTo(player), KingdomsPlay.server());
+        // One tick lets the packets sent on join reach the client state.
+        KingdomsPlay.host().tick();
     }
 
     /** The map's teleport (see ItemScreensTest) is for creative players: the server refuses it to others. */
